The home ad request always asks the server for the same three slots, the two under-ads slots and the headline slot, which are hard-coded inside the request. A screen that shows only one of these slots, or that wants to refresh a single slot, still fetches all three and discards the rest. Callers should be able to name the slots they want. Existing callers must keep getting all three home slots by default.

Today getAds builds a fresh String array of three ad slot codes inline, serialises it with JsonAnalysis.toJson and sends it as the "code" parameter before calling send on NetApi.URL.GET_ADS. The method takes nothing but a callback, so the slot list is fixed. Any caller that needs a different set of slots, even a subset of the same three, cannot get it from this model. The server side already accepts a JSON array of codes, because that is exactly what is sent now. Choosing the slots is therefore only a matter of what goes into that array, and the protocol does not change.

I want a second getAds that takes the callback plus a varargs list of slot codes and sends those codes in the same "code" parameter. The existing single-argument getAds will delegate to it with the three current codes. I will pull those codes into a private static final DEFAULT_AD_CODES array so the default appears in one place. Another option would be a list parameter, or a separate method per slot. Varargs keeps call sites short, for example getAds(callback, "index_under_headline"), and it still accepts an explicit String array. A method per slot would multiply near-identical request code. The comment above the addParam line currently says "The three ad slot codes", which would become false, so it has to say that the given codes are sent.

The overloads do not clash. A call to getAds(callback) with one argument resolves to the non-varargs method in Java's first overload-resolution phase. The presenter's existing getAds calls with a single HttpRequestCallBack therefore keep their meaning and get the same three slots. For an edge case, a caller could pass no codes or a null array. Sending "[]" or "null" would be a request the server probably has no sensible answer for, so in both cases I fall back to DEFAULT_AD_CODES. I keep the ordering as it is now: the client is taken from ClientFactory, the parameter is added, then send is called. Parameters have to be set before sending, as the class comment says. The default array is private and is never handed to callers, so sharing one instance across calls is safe.

Here are two examples. With getAds(callback), the code parameter today is the JSON of the three codes: index_under_ads_left, index_under_ads_right, index_under_headline, in that order. After the change the parameter holds the same array in the same order, now taken from DEFAULT_AD_CODES. With getAds(callback, "index_under_headline"), which is impossible today, the parameter becomes a one-element JSON array holding only the headline code.

A test should pin down three things. The one-argument call must send the three default codes in their current order. An explicit list must be sent as given. An empty or null list must produce the same parameter as the default call. Each case should check that "code" is set before GET_ADS is sent.

@@ -15,15 +15,32 @@
  */
 public class HomeModel extends BaseModel {
 
+    /**
+     * Ad slots requested by {@link #getAds(HttpRequestCallBack)} and whenever a caller names no
+     * slot of its own.
+     */
+    private static final String[] DEFAULT_AD_CODES = {"index_under_ads_left", "index_under_ads_right", "index_under_headline"};
+
     public HomeModel(Context context) {
         super(context);
     }
 
     public void getAds(HttpRequestCallBack httpRequestCallBack) {
+        getAds(httpRequestCallBack, DEFAULT_AD_CODES);
+    }
+
+    /**
+     * Requests only the given ad slots, for screens that show a subset of the home ads or reload
+     * a single slot. Falls back to the home-screen slots when no code is given.
+     */
+    public void getAds(HttpRequestCallBack httpRequestCallBack, String... codes) {
+        if (codes == null || codes.length == 0) {
+            codes = DEFAULT_AD_CODES;
+        }
         NetClient client = ClientFactory.getInstance();
-        // The three ad slot codes are sent together as one JSON array string in the "code"
+        // The requested ad slot codes are sent together as one JSON array string in the "code"
         // parameter.
-        client.addParam("code", JsonAnalysis.toJson(new String[]{"index_under_ads_left", "index_under_ads_right", "index_under_headline"}));
+        client.addParam("code", JsonAnalysis.toJson(codes));
         client.send(NetApi.URL.GET_ADS, httpRequestCallBack);
     }
 
